Header rows and option rows in the specs list each carry their own copy of the rule that an image, when there is one, takes the place of the title. The two copies have to be kept in step by hand, so a change to one row type can easily miss the other. The choice between the checked and unchecked option icon is also spelled out in nested branches that name the unchecked icon twice. Have each rule stated once, so it can be read and changed in a single place. Both row types must look exactly as they do today.

Both convertHead and convert decide between an image and a title. Each tests item.getImage() with TextUtils.isEmpty. If there is an image, each loads it into mIvImage through imageGlide, shows that view and hides tv_item_title. Otherwise each sets the text, hides the image and shows the title. The two blocks match line for line except for the text: the header uses item.getTitle() and the option uses item.t.getValue(). That one expression is the only real difference, and it is buried in ten lines of repetition.

The second awkward spot is the option icon. The rule is simple: the checked icon appears when the answer id has an entry in mAnswerMap and the set under it holds this row's key. The code writes it as an if inside an if, with two separate else branches that both set home_img_write_select. Anyone replacing the unchecked drawable has to notice both, and missing one would give different icons for "no answers yet" and "some other option chosen".

For the first problem I want one private method, bindImageOrTitle, that takes the holder, the row and the title text. The image comes from the row in both cases, so the method can read it itself. The text has to be an argument, because a header row probably has no wrapped object t, and reaching for item.t in shared code would be wrong there. I type it as CharSequence, which picks the text form of setText and accepts whatever text type the bean hands over. Passing a flag for the row type instead would only move the branching inside.

Within that method I keep the answer to "is there an image" in a boolean, hasImage, and use it for both setGone calls. In this file's usage a true argument goes with the view being shown, so mIvImage gets hasImage and tv_item_title gets its negation. That leaves only the loading and the text in the branches, and makes it plain that exactly one of the two views is shown on every bind, which recycled rows depend on.

Take a header with an empty image and the title "Colour". Today it sets the text, then calls setGone with false for the image and true for the title. With the shared method hasImage is false, the text is set, and the same two calls go out with false and true. For an option whose image is "a.png" and whose value is "Red", today the image is loaded and the calls carry true and false; the shared method does the same and never puts "Red" in the title view.

One small difference is that the title expression is now evaluated even when an image wins. For the header that is a getter on the row itself. For the option it goes through item.t, but convert has already called item.t.getKey() to fill tv_item_option, so a missing t would fail before that point anyway. I see no new way for a row to break.

For the icon I join the two tests with && into a boolean, chosen, and pick the drawable with one conditional. I could fetch the set once and compare it with null, but I keep containsKey followed by get so that the lookup stays precisely what it is. With {"7"=[A]}, the row for id "7" and key "A" gives home_img_write_select_up both before and after. Key "B" under "7" gives home_img_write_select, as does any key under id "8", where the short circuit stops before get is called on a missing entry. The comment there speaks of every branch setting the icon, so it needs rewording to say that every bind does.

The three-way choice of type icon in the header stays as it is, since each case there is distinct. A test would be worth having for both row types with and without an image, checking which view is visible and what text is set, and for the three icon cases above. Binding an image row and then a text row on the same holder would also pin down that nothing is left over from the earlier bind.

@@ -71,17 +71,7 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, ShopTitleBean item) {
-        // When an image is present it replaces the title text, which is hidden.
-        if (!TextUtils.isEmpty(item.getImage())) {
-            ImageView imageView = helper.getView(R.id.mIvImage);
-            Helper.getHelp().imageGlide(mContext, item.getImage(), imageView);
-            helper.setGone(R.id.mIvImage, true);
-            helper.setGone(R.id.tv_item_title, false);
-        } else {
-            helper.setText(R.id.tv_item_title, item.getTitle());
-            helper.setGone(R.id.mIvImage, false);
-            helper.setGone(R.id.tv_item_title, true);
-        }
+        bindImageOrTitle(helper, item, item.getTitle());
         // Concatenated into a String so that setText takes the text overload rather than the one
         // expecting a string resource id.
         helper.setText(R.id.tv_item_num, "" + item.getIndex());
@@ -95,34 +85,36 @@
         }
     }
 
+    /**
+     * Shared by header and item rows. When the row has an image it replaces the title text, which
+     * is hidden; otherwise the given title is shown and the image view is hidden.
+     */
+    private void bindImageOrTitle(BaseViewHolder helper, ShopTitleBean item, CharSequence title) {
+        boolean hasImage = !TextUtils.isEmpty(item.getImage());
+        if (hasImage) {
+            ImageView imageView = helper.getView(R.id.mIvImage);
+            Helper.getHelp().imageGlide(mContext, item.getImage(), imageView);
+        } else {
+            helper.setText(R.id.tv_item_title, title);
+        }
+        helper.setGone(R.id.mIvImage, hasImage);
+        helper.setGone(R.id.tv_item_title, !hasImage);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopTitleBean item) {
         // Example: key "A" is shown as "A、".
         helper.setText(R.id.tv_item_option, item.t.getKey() + "、");
 
-        if (!TextUtils.isEmpty(item.getImage())) {
-            ImageView imageView = helper.getView(R.id.mIvImage);
-            Helper.getHelp().imageGlide(mContext, item.getImage(), imageView);
-            helper.setGone(R.id.mIvImage, true);
-            helper.setGone(R.id.tv_item_title, false);
-        } else {
-            helper.setText(R.id.tv_item_title, item.t.getValue());
-            helper.setGone(R.id.mIvImage, false);
-            helper.setGone(R.id.tv_item_title, true);
-        }
+        bindImageOrTitle(helper, item, item.t.getValue());
 
         ivItemSelect = helper.getView(R.id.iv_item_select);
         // The checked icon needs both an entry for the answer id and this key inside its set;
-        // either one missing gives the unchecked icon. Every branch sets the icon, so recycled
+        // either one missing gives the unchecked icon. Every bind sets the icon, so recycled
         // rows never keep the previous row's state.
-        if (mAnswerMap.containsKey(item.t.getAnswerId())) {
-            if (mAnswerMap.get(item.t.getAnswerId()).contains(item.t.getKey())) {
-                ivItemSelect.setImageResource(R.drawable.home_img_write_select_up);
-            } else {
-                ivItemSelect.setImageResource(R.drawable.home_img_write_select);
-            }
-        } else {
-            ivItemSelect.setImageResource(R.drawable.home_img_write_select);
-        }
+        boolean chosen = mAnswerMap.containsKey(item.t.getAnswerId())
+                && mAnswerMap.get(item.t.getAnswerId()).contains(item.t.getKey());
+        ivItemSelect.setImageResource(chosen
+                ? R.drawable.home_img_write_select_up : R.drawable.home_img_write_select);
     }
 }
